The inquiry screen always offers all six options, and a host that opens it has no say in that. A host that supports only some kinds of inquiry still shows its users choices that lead nowhere useful for it, and its only recourse is a separate screen. Let a host choose, when it creates the screen, which of the six options are offered. The choice should survive recreation of the screen, and asking for no options at all should be refused at once. Hosts that create the screen as they do today must keep seeing every option.

The screen is a fixed menu. Its class comment says six option views are wired in three index pairs, and nothing in the wiring depends on who opened the screen. The fields are a constant, the binding and the loaded flag, and none of them carries a wish from the host. onViewCreated goes from the super call straight to hiding the scroll content, without consulting any arguments. So the need is a plain gap: there is no input through which a host could say that it wants fewer options.

The options are independent of each other from the user's side, even though they are wired in pairs. The type listener logs Packages, Flights and Sightseeing, while the quick listener logs Cabs, Hotel and Visas, so an index shared by two views does not mean that the two belong together. Letting a host pick by index would tie unrelated choices to each other. Letting it pick by listener kind would be just as coarse. I want each of the six to be selectable alone, and I name them after the views they control, OPTION_FIRST to OPTION_SIXTH, because those are the names the layout binding already uses.

Six independent yes or no answers fit well into one int mask. Six boolean parameters would be easy to mix up at the call, and a list of positions would need its own checks for duplicates and range. With a mask the host writes OPTION_FIRST | OPTION_FOURTH and the meaning is readable. ALL_OPTIONS is the union of the six, which is 63, and it doubles as the default.

The mask travels in the fragment arguments through a static newInstance. A public field or a setter would be simpler to write, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would then be back at its initial value. The arguments bundle is restored along with the fragment, so the choice holds without any saved state code here. I declare no constructor, so the implicit one stays available both to the framework and to existing hosts.

InquireV3ListActivity creates the fragment with the plain constructor, so it passes no arguments at all. getArguments returns null in that case, and I read the mask as ALL_OPTIONS then. A host might also attach a bundle of its own without this key, so the getInt call falls back to ALL_OPTIONS as well. In both situations every bit is present and no option view is touched.

For an option that is left out I set the view to GONE, so that it takes up no room. For one that is offered I deliberately do nothing instead of setting it to VISIBLE: whatever visibility the layout gives it today stays in force, which keeps the default path the same as now. The listeners are still attached to all six views. A view that is GONE receives no taps, so skipping its listener would only scatter conditions through the wiring.

Two examples show the difference. Today there is no way to ask for the first and fourth options only; the fragment is created and nothing hides the rest. With the new lines, newInstance receives 1 | 8, which is 9. For the third option the test is 9 & 4, which is 0, so that view goes away, and the same happens to the second, fifth and sixth. For the fourth the test is 9 & 8, which is 8, so it is left alone. With the plain constructor the mask is 63, each of the six tests is nonzero, and nothing is hidden.

An empty choice deserves a firm answer. A mask of 0 would produce a screen with nothing to tap, which can only be a mistake in the host, and the existing DEFAULT_VALUE is 0, so someone could pass it thinking it means the usual menu. I throw IllegalArgumentException from newInstance, where the stack trace still points at the host. The check is made against ALL_OPTIONS, so a value such as 64, which names none of the six, is refused too. Stray high bits next to a valid one are harmless, because each view is tested against its own bit only.

Timing is not a concern. The config callback shows the scroll view and hides the loader once the answer arrives, and making a parent visible does not bring back a child that is GONE. What still has to be checked is how the layout looks with gaps: if the options sit in weighted rows, the remaining one in a row probably stretches. That is a matter of appearance and does not affect which options can be used.

A test should pin the default first: a fragment from the plain constructor has none of the six views forced to GONE. Then it should create one with the first and fourth options, verify that exactly the other four are GONE, recreate the host and verify the same again. Finally, newInstance should throw for 0 and for 64.

@@ -2,8 +2,10 @@
  * Inflates a screen with a hidden scroll content area and a visible loader, then starts a config
  * request built with a ResponseMapper and registers an InquireV3Callbacks that holds this
  * fragment. Six option views are wired in three index pairs, each pair pairing an
- * InquireTypeClickListener with a QuickInquireClickListener. The screen is reported to Firebase
- * Analytics, and sendInquiry logs a named search event for the current member.
+ * InquireTypeClickListener with a QuickInquireClickListener. A host that uses newInstance picks
+ * which of the six are offered; the no-argument constructor offers them all. The screen is
+ * reported to Firebase Analytics, and sendInquiry logs a named search event for the current
+ * member.
  */
 package eu.pelnemex.conversations.ui.velbetia.inquirev3.fragments;
 
@@ -33,9 +35,40 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // One bit per option view, to be combined with | for newInstance.
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 1 << 1;
+    public static final int OPTION_THIRD = 1 << 2;
+    public static final int OPTION_FOURTH = 1 << 3;
+    public static final int OPTION_FIFTH = 1 << 4;
+    public static final int OPTION_SIXTH = 1 << 5;
+
+    public static final int ALL_OPTIONS = OPTION_FIRST | OPTION_SECOND | OPTION_THIRD
+            | OPTION_FOURTH | OPTION_FIFTH | OPTION_SIXTH;
+
+    private static final String ARG_OPTIONS = "options";
+
     public ScrollProgressBaseBinding binding;
 
     public boolean loaded;
+
+    /**
+     * Creates the screen with only the given options on offer. The choice is kept in the fragment
+     * arguments, so it survives recreation.
+     *
+     * @param options one or more of the OPTION_ constants, combined with |
+     * @throws IllegalArgumentException if options names none of the six
+     */
+    public static InquireV3Fragment newInstance(int options) {
+        if ((options & ALL_OPTIONS) == 0) {
+            throw new IllegalArgumentException("options must name at least one option");
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTIONS, options);
+        final InquireV3Fragment fragment = new InquireV3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fragment made with the plain constructor has no arguments and offers every option.
+        final Bundle arguments = getArguments();
+        final int options = arguments == null ? ALL_OPTIONS : arguments.getInt(ARG_OPTIONS, ALL_OPTIONS);
+
         // The content stays hidden and the loader shows while the config request below is in
         // flight.
         binding.scrollView.setVisibility(View.GONE);
@@ -70,9 +107,26 @@
         binding.includedProgress.fifthOption.setOnClickListener(new InquireTypeClickListener(this,2));
         binding.includedProgress.sixthOption.setOnClickListener(new QuickInquireClickListener(this,2));
 
+        hideUnlessOffered(binding.includedProgress.firstOption, options, OPTION_FIRST);
+        hideUnlessOffered(binding.includedProgress.secondOption, options, OPTION_SECOND);
+        hideUnlessOffered(binding.includedProgress.thirdOption, options, OPTION_THIRD);
+        hideUnlessOffered(binding.includedProgress.fourthOption, options, OPTION_FOURTH);
+        hideUnlessOffered(binding.includedProgress.fifthOption, options, OPTION_FIFTH);
+        hideUnlessOffered(binding.includedProgress.sixthOption, options, OPTION_SIXTH);
+
         // getInstance runs before the static firebaseAnalytics field is read on the next line.
         AnalyticsTracker.getInstance(getContext());
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(getActivity(), "GetQuoteHomeScreen", "GetQuoteHomeScreen");
+    }
+
+    /**
+     * Takes the view out of the layout when options leaves its option out. An offered view is not
+     * touched, so it keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessOffered(View view, int options, int option) {
+        if ((options & option) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
